LeadRepository can mark a lead as read, fetch its details or change its status only for one lead id per call. A screen that acts on several leads has to write its own loop and keep track of which lead each result belongs to. Please let callers do these three things for a group of lead ids in one call and get each lead's own result back by its id. A failed result for one lead must not hide or stop the others. A repeated id should count once, and an empty group should send nothing. Existing calls and implementations must keep working unchanged.

LeadRepository works on one lead at a time. markLeadAsRead takes a single leadId and returns a Result<Any>, getVendorLeadData takes a single leadId and returns a Result<VendorLeadData>, and markLeadStatus also has a single leadId parameter. VendorLeadDetailViewModel uses all three in this way, with one id per call, and that suits a detail screen. It does not suit an action that covers a group of leads.

A caller with several leads has to write the loop itself. It also has to decide what a failure halfway through means, and to pair each Result with the lead it came from, because a Result<Any> for a mark call carries no typed lead id. The KDoc on markLeadAsRead already says that such a body leaves callers only the success or failure to act on. For a group of leads, that success or failure is only useful together with the id it belongs to.

I therefore want a group counterpart for each of the three calls, returning a Map from lead id to the same Result type as the single call. I considered returning one Result for the whole group, but that would force me to choose between reporting success when some leads failed and reporting failure when most of them worked. It would also mean constructing or combining values of the project's own Result class, and nothing in this interface does that today. A map keeps every outcome exactly as the single call produced it.

The new functions need bodies in the interface. LeadsRepositoryImpl implements LeadRepository, so a new abstract member would stop it from compiling until it had an override. With bodies that only call markLeadAsRead, getVendorLeadData and markLeadStatus, the implementation inherits the group calls and the requests go through the paths it already has. If the server ever offers a real bulk endpoint, an implementation can override the group call without changing its callers.

The three bodies have the same shape: copy the ids with toSet, then call associateWith with a lambda that runs the single-lead call. associateWith is an inline function, so its lambda may call a suspending function when the enclosing function is itself suspending. Both functions belong to the Kotlin standard library, so no import is needed. The requests run one after another. Running them concurrently would need coroutine builders that this interface does not use, and it would send a burst of requests for a large group, so I prefer the sequential form.

toSet does two jobs here. It drops repeated ids, so a lead is not sent twice and the map has exactly one entry per lead. It also takes a copy before the first request. That matters because these functions suspend between leads, and a caller may pass a live selection that the user is still changing. Iterating that mutable collection directly across suspension points could end in a ConcurrentModificationException.

Take the ids 41, 42 and 41 again, with lead 41 failing in the sense that its Result reports a failure. Today a plain loop over that list calls markLeadAsRead three times, and the caller has to store the results itself. With markLeadsAsRead, the single call runs for 41 and then for 42, and the returned map has the keys 41 and 42 in that order. The failure sits under 41, while 42 is still attempted and has its own Result. An empty list makes no call and gives an empty map.

One limit should be stated in the KDoc. A failure returned as a Result does not stop the run, but an exception thrown out of the single call does, and the results collected so far are then lost. I do not want to catch exceptions here, because that could swallow coroutine cancellation, and the implementation probably turns ordinary request errors into a Result already. That still has to be checked there.

The status call has an extra concern, since one JsonObject is sent for every lead. The body must therefore hold nothing that is specific to one lead, and the caller must not modify it while the call is running. The present comment on markLeadStatus says it is the only call that takes both a leadId and a body. That needs rewording once a group version exists, and the file header has to explain the Map return type as well.

A test can use a fake LeadRepository that records the ids it receives and returns a distinct Result for each. It should pin down the order of the calls, the single request for a repeated id, the empty case, and that a failure for the first lead leaves the second one attempted. For the status call, it should also check that every lead receives the given body. One more case worth having changes the caller's mutable list during the first request and expects the original ids to be processed.

@@ -1,7 +1,10 @@
 /*
  * Declares the suspending calls for fetching leads, lead details, chat threads and reason lists,
  * posting lead updates and messages, and uploading a file, each returning a Result around a
- * response model or Any. The interface keeps no state, so callers pass a userAgent string on every
+ * response model or Any. The calls that take several lead ids return one such Result per lead, in
+ * a Map keyed by lead id; their default bodies run the single-lead call for each id in turn, so an
+ * implementation only has to override them if it can do better.
+ * The interface keeps no state, so callers pass a userAgent string on every
  * call and a token on all calls but uploadFile. Request bodies come either as typed payloads
  * (CreateThread, SendMessagePayload) or as Gson JsonObjects whose keys the caller assembles.
  */
@@ -53,6 +56,19 @@
      */
     suspend fun markLeadAsRead(leadId: Int, token: String, userAgent: String): Result<Any>
 
+    /**
+     * Calls markLeadAsRead for each lead in leadIds, one after another, and returns each Result
+     * under its lead id. A Result that reports a failure does not stop the leads after it, but an
+     * exception thrown by the single call ends the run. The ids are copied at the start and
+     * repeated ids count once; with no ids nothing is sent and the map is empty.
+     */
+    suspend fun markLeadsAsRead(
+        leadIds: Collection<Int>,
+        token: String,
+        userAgent: String
+    ): Map<Int, Result<Any>> =
+        leadIds.toSet().associateWith { leadId -> markLeadAsRead(leadId, token, userAgent) }
+
     suspend fun getConfirmBookingPrices(
         token: String,
         userAgent: String
@@ -68,6 +84,18 @@
         token: String,
         userAgent: String
     ): Result<VendorLeadData>
+
+    /**
+     * Calls getVendorLeadData for each lead in leadIds and returns each Result under its lead id,
+     * so callers can show the leads that loaded and ask again for the others. Order, repeated ids,
+     * failures and an empty collection are handled as in markLeadsAsRead.
+     */
+    suspend fun getVendorLeadsData(
+        leadIds: Collection<Int>,
+        token: String,
+        userAgent: String
+    ): Map<Int, Result<VendorLeadData>> =
+        leadIds.toSet().associateWith { leadId -> getVendorLeadData(leadId, token, userAgent) }
 
     /**
      * Like markLeadAsSpam, askForReview and markGenieLead, this takes a JsonObject whose keys the
@@ -116,8 +144,8 @@
     ): Result<Any>
 
     /**
-     * leadId is a separate Int next to body; markLeadStatus is the only call here that takes
-     * both.
+     * leadId is a separate Int next to body; only markLeadStatus and its group version
+     * markLeadsStatus take lead ids and a body side by side.
      */
     suspend fun markLeadStatus(
         leadId: Int,
@@ -127,6 +155,20 @@
     ): Result<Any>
 
     /**
+     * Calls markLeadStatus with the same body for each lead in leadIds and returns each Result
+     * under its lead id. The body must therefore hold nothing that is specific to one lead, and
+     * callers must not modify it until this call returns. Order, repeated ids, failures and an
+     * empty collection are handled as in markLeadsAsRead.
+     */
+    suspend fun markLeadsStatus(
+        leadIds: Collection<Int>,
+        token: String,
+        body: JsonObject,
+        userAgent: String
+    ): Map<Int, Result<Any>> =
+        leadIds.toSet().associateWith { leadId -> markLeadStatus(leadId, token, body, userAgent) }
+
+    /**
      * type picks which reason list is requested; it is passed through as an Int without checks at
      * this level.
      */
